The home screen marks the promo list as loaded whenever the feed parses, whatever its length. Settings reads that list by position, at indexes 3 and 5, as soon as the flag is true. A feed whose promo_apps array holds fewer than six entries, including an empty one, therefore crashes Settings with an index error. That is a bad outcome for a feed the app does not control. Only a promo list long enough for Settings should count as loaded. A shorter one should leave Settings on its fallback, while sections and more apps still load normally.

In onPostExecute, FeedTask parses sections, more_apps and promo_apps into locals, then assigns all three static lists and sets moreAppsLoaded and promoAppsLoaded to true together. The only thing that can keep the flags false is a JSONException or a null download. readBanners accepts an array of any length, and an empty array gives an empty list. So an empty or short promo_apps array still yields promoAppsLoaded == true.

Settings checks MainActivity.promoAppsLoaded and then calls promoApps.get(3) and promoApps.get(5) with no size check. The flag is the only contract between the two classes, and today it does not promise enough. Take a feed with four promo entries. The current code publishes a four-element list and sets the flag. get(3) works, and get(5) throws IndexOutOfBoundsException when Settings opens. With an empty promo_apps array, get(3) fails first. With six or more entries nothing goes wrong.

I want promoAppsLoaded to mean "promoApps has every slot Settings reads." I will add a private constant for the minimum size, six, which follows from index 5 being the highest index Settings reads. I will set promoAppsLoaded and replace promoApps only when the parsed list reaches that size. Sections, moreApps and moreAppsLoaded are still published as before. A short promo list says nothing about whether the other two lists are usable, and the more-apps screen should not lose its content because of it.

I considered throwing or rejecting the whole feed when promo_apps is short, as a missing key does today. That would cost the sections and more apps for no reason. It would also leave moreAppsLoaded false, so every later onCreate would refetch a feed that will fail the same way. I also considered clamping indexes in Settings, but that belongs to another class. The flag is the right place, because this file defines what the flags mean.

When the list is too short I leave promoApps and promoAppsLoaded untouched rather than resetting them. On a first load they stay at the empty list and false, and Settings shows its fallback. If an earlier FeedTask already published a full promo list, for example when two tasks run after a rotation, that list and its true flag stay, which is still consistent. This keeps the documented rule that lists are replaced whole and never half updated.

Some comments become false and have to change. The field comment says both flags turn true together. The FeedTask comment lists only read and parse failures as reasons the fields stay as they were. The onCreate comment says a successful fetch stops further fetches. That last one stays true, but it should now say that a feed with a short promo list still counts as successful. promoAppsLoaded can then stay false for the rest of the process, because only moreAppsLoaded gates the retry. I accept that, since refetching the same short feed would not help.

Ordering also matters a little. promoApps used to be assigned before moreAppsLoaded was set. Now moreAppsLoaded is set first, and the promo assignment follows inside the size check. All of this runs on the main thread in onPostExecute, so no reader can observe the gap.

A test should serve a feed whose promo_apps has four entries. After the task finishes it should assert that moreAppsLoaded is true, promoAppsLoaded is false, promoApps is still empty, and moreApps and sections hold the feed's content. A second case with exactly six promo entries should assert that promoAppsLoaded is true and get(5) is the sixth entry. That pins the boundary at six. The existing full-feed test, which reads promoApps.get(3), should keep passing unchanged.

@@ -42,12 +42,19 @@
     public static ArrayList<Banner> moreApps = new ArrayList<Banner>();
     public static ArrayList<Banner> promoApps = new ArrayList<Banner>();
     /**
-     * Both flags turn true together, and only after all three lists have parsed. Until then the
-     * lists keep their initial empty contents.
+     * moreAppsLoaded turns true only after all three lists have parsed. promoAppsLoaded turns true
+     * with it only when promo_apps also holds at least PROMO_APPS_NEEDED entries; a shorter promo
+     * list is not published and leaves promoApps and its flag as they were. Until then the lists
+     * keep their initial empty contents.
      */
     public static boolean moreAppsLoaded = false;
     public static boolean promoAppsLoaded = false;
     public static boolean backWithoutDialog = false;
+    /**
+     * Settings reads promoApps by position, up to index 5, as soon as promoAppsLoaded is true, so a
+     * promo list with fewer entries than this must never count as loaded.
+     */
+    private static final int PROMO_APPS_NEEDED = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,9 @@
             }
         });
         // Only moreAppsLoaded is checked. A failed fetch leaves it false, so the next onCreate
-        // tries again, while a successful one stops further fetches.
+        // tries again, while a successful one stops further fetches. A feed whose promo_apps is
+        // too short still counts as successful, so promoAppsLoaded may stay false for the rest of
+        // the process and Settings keeps its fallback.
         if (!moreAppsLoaded) {
             new FeedTask().execute(getString(R.string.feed_url));
         }
@@ -108,7 +117,9 @@
 
     /**
      * Fetches the feed off the main thread and fills the shared lists on it. A failed read or
-     * parse leaves the lists and flags as they were, so the screens keep their fallbacks.
+     * parse leaves the lists and flags as they were, so the screens keep their fallbacks. A promo
+     * list too short for Settings leaves promoApps and promoAppsLoaded as they were in the same
+     * way, while sections and moreApps are still published.
      */
     private static class FeedTask extends AsyncTask<String, Void, String> {
 
@@ -155,9 +166,14 @@
                 // as the activities that read the fields.
                 sections = loadedSections;
                 moreApps = loadedMoreApps;
-                promoApps = loadedPromoApps;
                 moreAppsLoaded = true;
-                promoAppsLoaded = true;
+                // Settings indexes promoApps directly once promoAppsLoaded is set, so a short
+                // promo_apps array would make it throw. Such a list is kept out and the flag stays
+                // as it was, leaving Settings on its fallback.
+                if (loadedPromoApps.size() >= PROMO_APPS_NEEDED) {
+                    promoApps = loadedPromoApps;
+                    promoAppsLoaded = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
